The splash wait does not keep its promises. When a country is selected and startup initialization fails early, the app leaves the splash at once, although the minimum is meant to be 1.5 s. When no country is selected, the pending wait is never tied to the presenter's lifetime, so navigation can still fire after the presenter is destroyed. Make the 1.5 s minimum hold whether initialization succeeds or fails, and stop the wait on destruction in both cases. Navigation after a failure and the 10 s cap must stay.

When a country is selected, onFirstViewAttach merges a 1500 ms timer with startupInitializationProvider.initialize(), caps the result with a 10000 ms timeout, turns any error into completion and then calls navigateNext. When no country is selected, it subscribes to a bare 1500 ms timer and calls the same navigateNext. The two branches are written out separately, and they have drifted apart in one detail that matters.

The first problem is in the merge. Completable.mergeArray completes only when all its sources complete, but it fails as soon as any one of them fails, and it disposes the others at that moment. onErrorComplete sits after the merge, so it turns that early error into an early completion. The existing comment says the wait is 1.5 s at minimum, which is true only when initialization does not fail before the timer ends.

Take an initialization that fails after 200 ms. Under the present lines the merge fails at 200 ms, the timer is dropped, and navigateNext runs at about 200 ms, so the splash only flashes. With Completable.mergeArrayDelayError the same error is held until the timer finishes, and navigateNext runs at about 1500 ms. An initialization that completes after 3000 ms leads to navigation at about 3000 ms both before and after the change.

The second problem is in the else branch. The selected-country chain ends with addUntilDestroy(), while the timer for a null country drops the Disposable that subscribe returns. If the presenter is destroyed 800 ms after attach, nothing cancels that timer, and navigateNext still runs at 1500 ms against a presenter that is finished. With both cases going through one subscription that ends in addUntilDestroy(), the pending timer should be disposed on destruction and the callback never arrives. I infer that from the helper's name and from how the other branch already uses it.

Adding the missing call to the else branch would cure the second problem, but it would keep two copies of the subscription that can drift again. I prefer to let a private splashWait() build the Completable and to subscribe in exactly one place. The function returns the plain timer when selectedCountry is null and the merged, capped chain otherwise, so the lifecycle handling no longer depends on the country at all.

For the failure case I also considered putting onErrorComplete on the initialization alone and keeping mergeArray. That works too, but the timeout would then have to move onto the initialization as well, or a timeout would once more surface as an error on the merged chain. Switching to the delay-error variant keeps the order of timeout and onErrorComplete as it is, so the 10 s cap still covers the whole wait. An initialization that never finishes still ends in navigation at about 10000 ms, because the timeout fires on the merged chain and onErrorComplete swallows it.

The call to chat.setMessageVisibility(false) after the subscription benefits as well. Its comment claims that it runs before any navigation callback. Today an initialize() that fails synchronously on subscription makes navigateNext run inside subscribe, before that call. Once every path has to wait for the timer, the claim becomes true, and the comment can give the reason. One consequence is that after an early failure navigateNext is triggered by the timer and not by the failing source, so it runs on the timer's scheduler, as it already does when no country is selected.

The two durations become named constants in the companion object, because 1500 is written twice today and the minimum and the cap are easier to compare side by side. The companion itself stays public, and only its new members are private. The header comment needs adjusting too, since it should state that the minimum survives a failure, that there is an upper limit, and that the wait ends with the presenter. The constructor and the navigation rules are untouched, so SplashPresenterFactory and SplashActivity need nothing.

SplashPresenterTest already builds the presenter with an initializer, a country and a campaign, so it is the natural place for new cases. One should use an initializer that fails immediately and assert that the view receives nothing before 1500 ms and is sent onward afterwards. Another should attach with a null country in a non-global build, destroy the presenter before 1500 ms and assert that no navigation follows. A third should pin the cap with an initializer that never completes. Any existing case that relies on instant navigation after a failure would have to be adapted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. Global builds whose selected country lacks the global
- * app go straight to welcome. Otherwise it waits at least 1.5 s, plus startup initialization when
- * a country is selected, before calling navigateNext. navigateNext sends a chat deep-link path to
+ * app go straight to welcome. Otherwise it waits at least 1.5 s, even if startup initialization
+ * fails early, and at most 10 s if a country is selected and initialization is slow. Destroying
+ * the presenter cancels the wait. After the wait, navigateNext sends a chat deep-link path to
  * the view, or else opens the main screen. It asks for order creation only in non-global builds
  * with an "assignment" or "point_execution" campaign.
  */
@@ -32,29 +33,38 @@
             return
         }
 
-        // mergeArray finishes when both the timer and initialization finish, so the wait is 1.5 s
-        // at minimum. The timeout caps it at 10 s, and onErrorComplete turns a timeout or
-        // initialization error into completion, so navigation still happens.
-        if (countryProvider.selectedCountry != null) {
-            // Combines the minimal splash delay with startup initialization
-            Completable.mergeArray(
-                Completable.timer(1500, TimeUnit.MILLISECONDS),
-                startupInitializationProvider.initialize()
-            )
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .onErrorComplete()
-                .subscribe { navigateNext() }
-                .addUntilDestroy()
-        } else {
-            // Without a current country only the minimal splash delay is awaited
-            Completable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribe { navigateNext() }
-        }
+        // The only subscription to the wait, so it is cancelled on destroy with or without a country.
+        splashWait()
+            .subscribe { navigateNext() }
+            .addUntilDestroy()
 
-        // Runs right after the wait is scheduled, before any navigation callback fires.
+        // Runs right after the wait is scheduled, before any navigation callback fires: every wait
+        // includes the minimal delay, even when initialization fails at once.
         chat.setMessageVisibility(false)
     }
     // endregion Lifecycle
+
+    // region Splash wait
+    private fun splashWait(): Completable {
+        val minimalDelay = Completable.timer(MINIMAL_DELAY_MS, TimeUnit.MILLISECONDS)
+
+        // Without a current country only the minimal splash delay is awaited
+        if (countryProvider.selectedCountry == null) {
+            return minimalDelay
+        }
+
+        // mergeArrayDelayError holds an initialization error back until the timer finishes, so a
+        // failure cannot shorten the minimal delay. The timeout caps the whole wait, and
+        // onErrorComplete turns a timeout or initialization error into completion, so navigation
+        // still happens.
+        return Completable.mergeArrayDelayError(
+            minimalDelay,
+            startupInitializationProvider.initialize()
+        )
+            .timeout(MAXIMAL_WAIT_MS, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+    }
+    // endregion Splash wait
 
     // region Navigation
     private fun navigateNext() {
@@ -70,5 +80,11 @@
     }
     // endregion Navigation
 
-    companion object
+    companion object {
+        // Shortest time the splash stays on screen before navigateNext
+        private const val MINIMAL_DELAY_MS = 1500L
+
+        // Longest time the splash waits for startup initialization
+        private const val MAXIMAL_WAIT_MS = 10000L
+    }
 }
